Let code that prepares a video slot state subscribe to zoom before the state is applied. Today a zoom listener can only be registered while the state is on a slot: registering on a fresh state fails with a null pointer, and one registered after release is lost by the next apply. Whoever creates the state therefore has to wait for the slot before subscribing. Early registrations should take effect at the next apply, and be cancellable until then. Subscriptions made while the state is applied must work as now and still must not carry over to a later apply.

The zoom subscription methods on this state are thin: addZoomListener and removeZoomListener pass straight through to zoomController. That field has no initial value and only gets one inside apply, where the controller is built from the slot's video output, the slot and the thumbnail. The existing comment on addZoomListener admits the consequence, namely that it works only while the state is applied.

This is awkward because creating a state and applying it are separate steps. The playback side creates a plain VideoState with a no-argument constructor, and probably hands it to a slot afterwards. The moment of creation is the natural place to say who wants to hear about zoom, yet it is exactly the moment when the call cannot succeed. The caller has to find a point after apply instead, which ties it to the slot's timing.

Take a fresh state and a listener A. Under the present lines, addZoomListener(A) dereferences a null zoomController and throws NullPointerException. With the new lines A goes into pendingZoomListeners, which then holds just A. When apply runs, the controller first receives videoStateCompositor, then A, and the pending list is empty again. From there on A is an ordinary subscriber, the same as if it had been added right after apply.

The second case is quieter. After a release the field still points at the old controller, because release ends with unbinding the two video outputs and never clears it. A listener B added at that point goes to that old controller without complaint, and the next apply builds a new one that knows nothing of B. If release sets zoomController to null as its last step, the same null check covers both situations: B is held and attached at the next apply. The field then means one thing, that a controller exists for the current application of the state.

I considered creating the controller earlier, so that there is always something to register with. That does not work here, since its constructor takes the slot's video output and the thumbnail, and the thumbnail is a widget that belongs to the applied state. A small list of waiting listeners is the least machinery that fills the gap, and it leaves the way the controller is constructed alone.

The more tempting alternative is to remember every listener for good and reattach all of them on each apply. I decide against it. LiveVideoState creates its own controls in its apply, after the call to super, and it or similar code may register a fresh listener each time and rely on the old controller going away. Permanent memory would then keep feeding zoom events to controls from an earlier application, or register the same listener twice. So a held listener is handed over once and forgotten, and every subscription lasts for one application at most, whichever moment it was made. Someone who wants zoom events across several applications registers again after each release, which now works.

Order matters in the handover. The compositor is registered with the controller first today, and I keep it first, with the held listeners following in the order they were added. If the controller notifies in registration order, which is probable but has to be checked there, an early subscriber sees the layout already adjusted, just as a late one does now. Handing over straight after the compositor also means that a listener registered from inside the handover goes directly to the controller, because the field is already set, so the list is not modified while it is being walked.

Removal has to follow the same split. Without an applied state, removeZoomListener takes the listener out of the waiting list, so a caller that changes its mind before apply never gets an event. On a fresh state this call also throws today; afterwards, removing something that was never added does nothing. A removal that arrives after release no longer reaches the old controller, which is harmless as that controller is out of use by then. I clear the field at the very end of release, so anything unsubscribing during the earlier teardown steps still reaches the same controller as before.

I keep a plain list and do not filter duplicates. Adding A twice before apply results in two add calls on the controller, which is what two calls while applied produce now, so the controller's own rule about duplicates keeps deciding. The file header and the comment on addZoomListener both need to describe the new contract, since the latter's present statement becomes false.

A test should pin down four things: a listener added before apply gets zoom events after it; one added and removed before apply gets none; one added after release is attached by the next apply; and one added while applied does not come back after a release and a second apply. The last matters most, because it protects existing subscribers from the side effect I am avoiding.

@@ -3,9 +3,13 @@
  * events bar on the slot, lays them out with a VideoStateCompositor and routes zoom through a
  * ZoomController. apply binds the slot's main and thumbnail video outputs to the new widgets, and
  * release unbinds them with null. update copies the slot's time and icons into the label and the
- * events bar.
+ * events bar. Zoom listeners may also be added while the state is not applied: they wait until
+ * apply creates the ZoomController. No zoom subscription outlives release.
  */
 package ru.evvetro.cms.splitscreen.slot.states;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evvetro.cms.decoder.interfaces.VideoOutput;
 import ru.evvetro.cms.splitscreen.slot.Slot;
@@ -29,7 +33,14 @@
 	private EventsBar eventsBar;
 
 	protected VideoStateCompositor videoStateCompositor;
+	/**
+	 * Exists only while the state is applied, null otherwise.
+	 */
 	private ZoomController zoomController;
+	/**
+	 * Listeners added while there is no zoomController, in the order they were added.
+	 */
+	private final List<ZoomListener> pendingZoomListeners = new ArrayList<ZoomListener>();
 
 	@Override
 	public void apply() {
@@ -40,6 +51,8 @@
 		videoStateCompositor = new VideoStateCompositor(this);
 		zoomController = new ZoomController(slot.getVideoOutput(), slot, thumbnail);
 		zoomController.add(videoStateCompositor);
+		// After the compositor, so that it stays the first zoom listener.
+		attachPendingZoomListeners();
 		addCompositor(videoStateCompositor);
 		
 		slot.getVideoOutput().setWidget(videoPort);
@@ -98,17 +111,43 @@
 		videoPort.dispose();
 		slot.getThumbnailVideoOutput().setWidget(null);
 		slot.getVideoOutput().setWidget(null);
+
+		// From here on new zoom listeners wait for the next apply.
+		zoomController = null;
 	}
 	
 	/**
-	 * zoomController is created in apply, so this works only while the state is applied.
+	 * Hands the waiting listeners over to the new zoomController. They are not kept for later
+	 * applies, just like listeners added while the state is applied.
+	 */
+	private void attachPendingZoomListeners() {
+		for (ZoomListener listener : pendingZoomListeners) {
+			zoomController.add(listener);
+		}
+		pendingZoomListeners.clear();
+	}
+
+	/**
+	 * Adds a zoom listener. If the state is not applied, the listener is attached by the next
+	 * apply. In both cases the subscription ends with release.
 	 */
 	public void addZoomListener(ZoomListener listener) {
-		zoomController.add(listener);
+		if (zoomController == null) {
+			pendingZoomListeners.add(listener);
+		} else {
+			zoomController.add(listener);
+		}
 	}
 	
+	/**
+	 * Removes a zoom listener, including one that still waits for apply.
+	 */
 	public void removeZoomListener(ZoomListener listener) {
-		zoomController.remove(listener);
+		if (zoomController == null) {
+			pendingZoomListeners.remove(listener);
+		} else {
+			zoomController.remove(listener);
+		}
 	}
 	
 	public Slot getSlot() {
